When a driver is written to an RFID tag, one refused block is enough to fail the whole write, because each block is sent only once. The user then sees an error whose detail is just "----", which says nothing about what went wrong. A block that the tag refuses should get a few more chances before the write counts as failed. If some blocks still cannot be written, the error message should give their numbers in a compact form, so that a passing glitch can be told apart from a tag with bad or locked blocks.

The write loop calls `writer.writeSingleBlock(index, data)` exactly once per block and folds the Boolean result into `isSuccess`. Once one call returns false, the `&& (index == 0 || isSuccess)` part keeps the result false for the rest of the loop. The loop still goes on to the remaining blocks, so the outcome of every block passes through this code, yet only a single Boolean survives.

That loses information in two ways. A block refused once, perhaps because the tag moved slightly, is never tried again, although the connection is evidently still usable for the blocks after it. Then the failure branch formats `R.string.WriteRfidError` with the literal "----", because by that point nobody knows which index failed. The user cannot tell whether tapping again is likely to help or whether the tag itself is at fault.

I want to retry at the level of the single block, not the whole sequence. Repeating the full loop would rewrite blocks that have already been accepted and would expose them to a new failure. The loop already has `index` and `data` at hand, so a small helper that takes the write as a lambda and calls it until it returns true is enough. The lambda also means the helper needs to know nothing about the type of `data`. I set the limit at three attempts through a named constant: enough for a short disturbance, and still bounded for a block that is permanently locked.

To report the failures, I collect the index of each block that uses up its attempts. `isSuccess` can then be assigned from `failedBlocks.isEmpty()` at the end of each iteration. I keep that assignment inside the loop on purpose. The comment above `isSuccess` says that it stays false when `toRfidData` returns an empty list, and an empty list of failures checked after the loop would turn zero written blocks into a success. With the assignment inside the lambda, zero iterations still leave the initial false in place.

Take three blocks where block 1 is refused on the first call and would be accepted on the second. Today the results are true, false, true, so `isSuccess` goes true, false, false and the user gets the error with "----". With the retry, block 1 returns true on its second attempt, `failedBlocks` stays empty, and `isSuccess` is true after every iteration. The write ends as a success after four calls to `writeSingleBlock` instead of three.

Now take six blocks where 2, 3 and 5 are refused every time. The present loop makes six calls and reports "----". The new loop makes one call each for blocks 0, 1 and 4 and three calls each for the other three, twelve in all. `failedBlocks` holds 2, 3 and 5, and the detail in the message becomes "2-3, 5". I join consecutive numbers into ranges because a tag that refuses everything would otherwise produce a long list in what is probably a short on-screen message. The numbers are the same zero-based indexes that are passed to `writeSingleBlock`, so they match the block addresses used for the write.

I pass only digits, hyphens, commas and spaces into the string resource. Adding a word such as "block" in Kotlin would put untranslated text into a message that comes from resources, and changing the resource itself is not needed for this. When no block was attempted there is no number to give, so the "----" detail remains for that case.

Exceptions are a different matter from a false result. If `writeSingleBlock` throws, the helper lets the exception through, and the existing catch block reports `e.message`, resets `isWritingData` and turns `loadingLive` off. I think that is right, because an exception here probably means that the tag has left the field, and repeating the call on a lost connection would be pointless. The consequence is that blocks refused before the exception are not named in that message, since the exception is the more useful cause.

The cost is time. A tag with many locked blocks now takes up to three times as many write calls before the failure appears. That stays bounded, and once the loop has started `isWritingData` is reset only in the failure branch after the loop or in the catch block, so the guard stays set throughout the longer write. The fragment calls `connectAndWriteNFCFromIntent` with a context and an intent, and that signature does not change, so it needs no adjustment. What it can notice is a success where there used to be a failure, and a more specific text on `errorPair`.

A test should pin down the attempt count: a write accepted on the third call succeeds, and one that is never accepted is called exactly three times. It should check that accepted blocks are written only once and that an empty block list still ends in the "----" error. For the formatting, a single block, a run such as 2 and 3, and a mix such as 2, 3 and 5 cover the branches. The file header and the comment on `writeDataToRfid` also need to mention the retry and the block numbers, so that they describe what the method then does.

@@ -2,8 +2,9 @@
  * Writes the selected driver's data to an ISO 15693 (NfcV) RFID tag when an NFC intent arrives,
  * and reports the outcome through subjects the screen observes. connectAndWriteNFCFromIntent
  * filters the intent action and runs writeDataToRfid through an Observable on the
- * uiNetworkScheduler. writeDataToRfid checks the tag, connects, writes one block per data chunk
- * and emits either psPairSuccess or an errorPair message. loadingLive is turned on at the start
+ * uiNetworkScheduler. writeDataToRfid checks the tag, connects, writes one block per data chunk,
+ * trying a refused block again a limited number of times, and emits either psPairSuccess or an
+ * errorPair message that names the refused blocks. loadingLive is turned on at the start
  * and off on every exit path, and isWritingData drops taps that arrive while a write is running.
  */
 package com.quatezo.tracking.ui.component.setting.driver.writetocard
@@ -42,6 +43,13 @@
      */
     private var isWritingData = false
 
+    private companion object {
+        /**
+         * How often one block is sent to the tag before it counts as refused.
+         */
+        const val MAX_BLOCK_ATTEMPTS = 3
+    }
+
     fun connectAndWriteNFCFromIntent(context: Context, intent: Intent) {
         when (intent.action) {
             NfcAdapter.ACTION_TAG_DISCOVERED,
@@ -63,7 +71,7 @@
 
     /**
      * Failures are reported as messages on errorPair rather than thrown, including a driver that
-     * was never assigned.
+     * was never assigned. If the tag keeps refusing some blocks, the message holds their numbers.
      */
     private fun writeDataToRfid(context: Context, myTag: Tag?) {
         if (isWritingData) {
@@ -101,11 +109,14 @@
             // Stays false if toRfidData returns an empty list, so writing zero blocks counts as a
             // failure.
             var isSuccess = false
-            // writeSingleBlock is called before the && check, so every block is written even after
-            // an earlier one fails, and one failure keeps the result false. For example, results
-            // true, false, true give true, then false, then false.
+            val failedBlocks = mutableListOf<Int>()
+            // Every block is written even after an earlier one fails, so that failedBlocks is
+            // complete. One failed block keeps the result false.
             rfidData.toRfidData()?.forEachIndexed { index, data ->
-                isSuccess = writer.writeSingleBlock(index, data) && (index == 0 || isSuccess)
+                if (!writeWithRetry { writer.writeSingleBlock(index, data) }) {
+                    failedBlocks.add(index)
+                }
+                isSuccess = failedBlocks.isEmpty()
             } ?: run {
                 // This is caught below, so the user sees WriteRfidError with the message "rfidData
                 // is null".
@@ -118,7 +129,10 @@
             } else {
                 isWritingData = false
                 errorPair.onNext(
-                    context.getString(R.string.WriteRfidError, "----")
+                    context.getString(
+                        R.string.WriteRfidError,
+                        if (failedBlocks.isEmpty()) "----" else describeBlocks(failedBlocks)
+                    )
                 )
                 loadingLive.onNext(false)
             }
@@ -129,4 +143,35 @@
             loadingLive.onNext(false)
         }
     }
+
+    /**
+     * Calls writeBlock until it returns true, at most MAX_BLOCK_ATTEMPTS times. An exception is
+     * not retried and goes to the caller.
+     */
+    private fun writeWithRetry(writeBlock: () -> Boolean): Boolean {
+        repeat(MAX_BLOCK_ATTEMPTS) {
+            if (writeBlock()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Joins ascending block numbers into short text, for example 2, 3 and 5 into "2-3, 5".
+     */
+    private fun describeBlocks(blocks: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (block in blocks) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == block) {
+                ranges[ranges.lastIndex] = previous.first..block
+            } else {
+                ranges.add(block..block)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
 }
